The activity provider keeps exactly one activity: whichever was resumed last. If that activity is already finishing but not yet destroyed, requestActivity still hands it out, so dialogs and loading views can be attached to a screen that is closing. Once that activity is destroyed, the provider forgets every other activity that is still alive underneath it. Callers then wait, even though a usable activity exists.

The provider should remember every activity that has been resumed and not yet destroyed. It should hand out the most recently resumed one that is not finishing, falling back to the next live one. It should not keep closed activities alive.

Today the provider holds a single strong reference, currentActivity. onActivityResumed overwrites it with the activity that just resumed. onActivityDestroyed clears it only when the destroyed activity is the one stored. requestActivity hands out whatever is stored, and it parks the callback in waiting only when the field is null. The constructor seeds the field from GlobalVars.context when that context is an Activity.

That model has two blind spots. The first is that a stored activity is handed out even after finish() has been called on it. An activity that has started finishing is still the stored one until something else resumes or its onDestroy runs. A dialog attached in that window is shown on a window that is about to go away. The callers that route through requestActivity include loading dialogs, update dialogs, web dialogs and progress views, and these build windows on the activity they receive. The second blind spot is that the provider has no memory beyond one slot. If the stored activity is destroyed, the field becomes null, even when an earlier activity in the task is still alive and will be the one the user returns to.

Take a concrete sequence. A resumes, then B resumes, so currentActivity is B. The game calls B.finish(), and before B's onDestroy arrives something calls requestActivity. Under the present lines the callback receives B with code 0. Under the new lines the provider walks its records from the newest end, sees that B reports isFinishing(), skips it, and hands out A with code 0. In a second sequence, only A was ever resumed and A is finishing. The present code hands out A. The new code finds nothing usable, puts the callback into waiting, and delivers it when the next activity resumes. This matches how the present code already treats the case with no activity at all.

The replacement for the single field is a list of WeakReference<Activity>, ordered by resume, with the newest at the end. Resuming an activity moves it to the end. Any existing record for it is dropped first, so an activity appears at most once. Destroying an activity removes its record. While walking, any reference whose referent has already been collected is dropped as well. Lookup goes from the end backwards and returns the first referent that is not null and not finishing. The constructor seeds the list the same way it seeded the field, by pushing GlobalVars.context when that is an Activity.

The order comes from onActivityResumed alone, not from onActivityCreated. That keeps one behaviour of the present code intact: an activity that has been created but not yet resumed is never handed out. Recording created activities would mean a dialog could be attached before the activity reaches the foreground. That would be a new difference for callers, and the task does not ask for it. Using resume order also means that when the user comes back to A after B, A moves to the top again. The newest end therefore keeps meaning "the activity most recently in front".

I use weak references because the provider is a static singleton that outlives individual activities. The present code only drops its reference on the matching onActivityDestroyed. That path still exists and still removes the record promptly. The weak reference is a second line of defence, for example for the activity seeded from GlobalVars.context, so the list can never pin a dead screen in memory. A list of strong references would have made the leak risk worse than it is today, since it would hold several activities instead of one.

Locking stays as it is. The list is only touched inside the instance monitor. requestActivity and onActivityResumed keep their synchronized (this) blocks. onActivityDestroyed stays a synchronized method. The new lookup helper is itself synchronized, so the dialog logging methods can call it safely from outside any lock, and re-entry from within the existing blocks is harmless. The push and remove helpers are private and unsynchronized. They are only called from the constructor, which runs before the object is published, and from code that already holds the monitor. Callbacks are still invoked outside the lock. In onActivityResumed, the waiting list is still copied and cleared under the lock and then flushed with the resumed activity, exactly as now.

onDialogShowing and onDialogShown currently log currentActivity. With the field gone, they log the result of the lookup instead. The log text prefix stays the same. Only the value shown may differ, in that a finishing activity is no longer printed as the current one. The class comment and the comment on requestActivity describe the single "most recently resumed" slot, so both need rewording to describe the ordered record, the finishing skip and the fallback.

Some edge cases deserve a thought. If getInstance builds a fresh provider for a different Application, the new instance starts with only the seeded context, as before. An activity that is resumed twice in a row keeps a single record, because push removes any earlier one. Removing on destroy also clears stale references encountered on the way, so the list does not grow with dead entries over a long session. If every recorded activity is finishing, requestActivity now waits where it used to hand out a dying activity. A callback that never fires is a real possibility when the app is closing, but that was already the behaviour whenever the field was null.

Nothing outside this class has to change. The public surface is the same: getInstance, requestActivity with a UniversalCallback<Activity>, the two dialog hooks, and the lifecycle callbacks. Every call site keeps compiling and still receives code 0 with a non-null activity. The only difference a caller can observe is which activity arrives, and that it no longer arrives while the only candidate is finishing.

A test should pin down several behaviours with mocked activities. With A resumed, then B resumed, and B reporting isFinishing() as true, requestActivity delivers A. After B is destroyed, requestActivity still delivers A immediately rather than queueing. When A has been resumed again after B, the newest record is A even if B is still alive. When the only recorded activity is finishing, the callback is not invoked until a new activity resumes, and then it receives that activity. The existing case should still hold: with no activity at all, the callback waits and is flushed on the next resume.

@@ -4,7 +4,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.uc.gamesdk.lib.global.GlobalVars;
@@ -13,20 +15,22 @@
 
 /**
  * 前台 Activity 的提供者：首次使用时在 GlobalVars.context 所属的 Application 上注册生命周期回调，
- * 记录最近 resume 的 Activity，交给 requestActivity 的回调；还没有前台 Activity 时回调等到下一个 Activity resume。
+ * 按 resume 顺序记录尚未销毁的 Activity（弱引用），交给 requestActivity 的回调的是最近 resume 且未 finishing 的那个；
+ * 最近的 Activity 正在关闭时退回到它之前仍存活的 Activity，全都没有时回调等到下一个 Activity resume。
  */
 public class ActivityProvider implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityProvider";
     private static ActivityProvider instance = null;
 
     private final Application application;
-    private Activity currentActivity = null;
+    /** resume 过且尚未销毁的 Activity，按最近 resume 的顺序排列，末尾为最近的 */
+    private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
     private final List<UniversalCallback<Activity>> waiting = new ArrayList<UniversalCallback<Activity>>();
 
     private ActivityProvider(Application application) {
         this.application = application;
         if (GlobalVars.context instanceof Activity) {
-            currentActivity = (Activity) GlobalVars.context;
+            push((Activity) GlobalVars.context);
         }
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -40,20 +44,20 @@
     }
 
     public void onDialogShowing() {
-        Logger.debug(TAG, "onDialogShowing", "对话框显示中:" + currentActivity);
+        Logger.debug(TAG, "onDialogShowing", "对话框显示中:" + findLiveActivity());
     }
 
     public void onDialogShown() {
-        Logger.debug(TAG, "onDialogShown", "对话框已显示:" + currentActivity);
+        Logger.debug(TAG, "onDialogShown", "对话框已显示:" + findLiveActivity());
     }
 
     /**
-     * 把前台 Activity 交给回调（code 0）
+     * 把最近 resume 且未 finishing 的 Activity 交给回调（code 0），正在关闭的 Activity 会被跳过
      */
     public void requestActivity(UniversalCallback<Activity> callback) {
         Activity activity;
         synchronized (this) {
-            activity = currentActivity;
+            activity = findLiveActivity();
             if (activity == null) {
                 Logger.debug(TAG, "requestActivity", "暂无前台Activity，等待");
                 waiting.add(callback);
@@ -67,7 +71,7 @@
     public void onActivityResumed(Activity activity) {
         List<UniversalCallback<Activity>> callbacks;
         synchronized (this) {
-            currentActivity = activity;
+            push(activity);
             callbacks = new ArrayList<UniversalCallback<Activity>>(waiting);
             waiting.clear();
         }
@@ -78,8 +82,44 @@
 
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
-        if (currentActivity == activity) {
-            currentActivity = null;
+        remove(activity);
+    }
+
+    /**
+     * 从最近 resume 的一端查找仍存活且未 finishing 的 Activity，顺便清理已被回收的引用
+     */
+    private synchronized Activity findLiveActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity == null) {
+                activities.remove(i);
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把 Activity 移到最近的位置，调用方需持有锁
+     */
+    private void push(Activity activity) {
+        remove(activity);
+        activities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * 移除 Activity 的记录以及已被回收的引用，调用方需持有锁
+     */
+    private void remove(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null || item == activity) {
+                iterator.remove();
+            }
         }
     }
 
